When a transfer screen with a toolbar search is destroyed and recreated, for example on rotation, the search comes back closed and empty. The user loses the typed text and sees the unfiltered screen again. A search that was open should be open again after recreation, with the same text, and the screen should be told about that text as if it had been typed. If the search field no longer had focus, it should not take it back and bring up the keyboard over the results. A closed search must stay closed, and screens without a search must behave as before.

The toolbar search lives only in the menu. Each time the options menu is built, the item receives a brand new `SearchView`, and nothing in `BaseMvpActivity` records what the previous one contained. `setUpContent` does receive `savedInstanceState`, but it only passes it on to `initView`. After a recreation, the new search view therefore starts collapsed and empty, whatever the user had typed before.

Take a user who types "eur" on a searchable screen and rotates the device. Under the present lines, the new `SearchView` is collapsed with an empty query, so `onQueryTextChange` is never called with "eur" and the screen shows everything. `WiseCurrencyListActivity` filters its currencies from exactly that callback, so its filter is lost along with the text. With the new lines, the saved state holds "eur", the item is expanded when the menu is built, and `setQuery` puts "eur" back, which makes the search view call `onQueryTextChange("eur")`.

The base class is the right place for this, because it creates the search view and owns `searchItem`. I could let each screen save its own query in `initView`, but that runs before the toolbar menu is normally built, so every screen would also need its own hook into menu creation. Keeping it here means that subclasses need no new code and still receive the text through the callbacks they already implement.

Saving and restoring happen at different moments, so I need a field in between. `setUpContent` reads the saved search into `restoredSearch` before calling `initView`, and `onCreateOptionsMenu` uses it once the item is complete. The order inside `restoreSearch` matters. The item must already have its collapse flag before `expandActionView` can work, and expanding a `SearchView` clears its text, so `setQuery` has to come after the expansion. The listener is already attached by then, so a screen may get an empty text first and the restored one right after, which is the same sequence as a user opening the search and typing. I pass false for the submit argument, because restoring a text is not a submission.

Focus deserves its own flag. Expanding the search view requests focus and normally opens the keyboard, which is right if the user was still typing. `WiseCurrencyListActivity`, however, clears the focus on submit, so that the results can be read. If "eur" had been submitted before the rotation, restoring only the text would bring the keyboard back over the list. I therefore save `hasFocus()` next to the query and call `clearFocus()` after the restoration when it was false.

Several edge cases shape the rest. The restored state is set to null as soon as it is used, otherwise a later rebuild of the menu would reopen a search that the user has closed since. If the activity is saved again before its menu exists, `saveSearch` returns null, and falling back to `restoredSearch` keeps the text for the next instance. A search that is open with no text is saved as an empty string, so it comes back open and empty. A collapsed search gives null from `saveSearch`, so nothing is reopened. If the expansion is refused, the method returns without setting a text, because a filter behind a closed search would confuse the user.

One point still has to be checked per screen. The restored text probably arrives before a presenter has finished loading its data, so a presenter that filters only the items already loaded would have to apply the text again when they arrive. The base class cannot solve that, but typing during a slow load already raises the same question.

A test should recreate a searchable activity with "eur" typed, and check that the search is expanded, that its query is "eur" and that the screen received "eur" in `onQueryTextChange`. It should repeat this after a submit that clears the focus, and check that the field stays unfocused. Two further cases are worth pinning down: a search closed before the recreation stays closed, and a menu rebuilt after the user closes a restored search does not reopen it.

@@ -13,13 +13,17 @@
  * Base of the transfer screens whose presenter the screen gives with [getPresenter]: the screen is
  * set up in [initView], then the presenter is given the screen and started (stopped when the
  * screen is destroyed). A screen whose toolbar asks a search view gets one, its text going to the
- * screen's [onQueryTextChange] and [onQueryTextSubmit].
+ * screen's [onQueryTextChange] and [onQueryTextSubmit]. A search open when the screen is recreated
+ * is opened again with its text, which the screen gets in [onQueryTextChange].
  */
 abstract class BaseMvpActivity<V, P> : AbstractActivity(), SearchView.OnQueryTextListener {
 
     private val tracker: AnalyticsTracker by inject()
     private var searchItem: MenuItem? = null
     private var started = false
+
+    /** The search to open again when the toolbar menu is built, null when there is none. */
+    private var restoredSearch: Bundle? = null
 
     abstract fun getPresenter(): P
 
@@ -33,6 +37,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setUpContent(savedInstanceState: Bundle?) {
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)
         initView(savedInstanceState)
         (getPresenter() as? PresenterBase<V>)?.let {
             it.attachView(this as V)
@@ -48,7 +53,36 @@
             actionView = SearchView(this@BaseMvpActivity).also { it.setOnQueryTextListener(this@BaseMvpActivity) }
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         }
+        restoreSearch()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu may not be built yet: the search still to be restored is then kept.
+        outState.putBundle(STATE_SEARCH, saveSearch() ?: restoredSearch)
+    }
+
+    /** The text and focus of the search, null when it is closed or the screen has none. */
+    private fun saveSearch(): Bundle? {
+        val searchView = findSearchView() ?: return null
+        if (searchItem?.isActionViewExpanded != true) return null
+        return Bundle().apply {
+            putString(KEY_QUERY, searchView.query.toString())
+            putBoolean(KEY_FOCUSED, searchView.hasFocus())
+        }
+    }
+
+    /** Opens the restored search, once: the user may close it before the menu is built again. */
+    private fun restoreSearch() {
+        val state = restoredSearch ?: return
+        restoredSearch = null
+        if (searchItem?.expandActionView() != true) return
+        findSearchView()?.let {
+            // Expanding empties the search view, its text is set afterwards.
+            it.setQuery(state.getString(KEY_QUERY), false)
+            if (!state.getBoolean(KEY_FOCUSED)) it.clearFocus()
+        }
     }
 
     override fun onQueryTextChange(newText: String?): Boolean = false
@@ -59,6 +93,12 @@
         super.onDestroy()
         if (started) (getPresenter() as? PresenterBase<*>)?.stop()
     }
+
+    private companion object {
+        const val STATE_SEARCH = "transfer_search_state"
+        const val KEY_QUERY = "query"
+        const val KEY_FOCUSED = "focused"
+    }
 }
 
 /** The screens that show a refused transfer operation. */
